Pull-to-refresh only works on pages that have registered an event function with the activity. On any other page with refresh enabled, the pull is announced to an empty function name, nothing reloads, and the spinner keeps turning because only the page can stop it. Pulling down on such a page should load it again. The spinner should stop once that load shows its content, finishes, fails or times out, and stop at once if there is nothing to load. Pages that do register a function should keep deciding for themselves when their refresh ends.

onRefresh does one thing today: it passes whatever is stored under "eventDispatchFunction" to eventDispatch with the action "trigerPullRefresh", and its own comment says the spinner keeps running until the page calls onRefreshFinish. That is a contract with the page, and it holds only if the page has registered a function. When it has not, getArg returns the default "", so there is no JavaScript function to call. The page never learns about the pull, so it has no reason to call onRefreshFinish, and setRefreshing(false) in that method is never reached.

This is easy to get into, because whether refresh is enabled and whether a function is registered are separate matters. EditStudentInfoActivity and others supply getRouterNeedRefresh, so a screen can probably ask for pull-to-refresh without the page behind it knowing anything about the event. A plain page opened that way gives the user a gesture that appears to work and then hangs.

For a page without a function the sensible meaning of the gesture is a reload, and the class already has a no-argument reload(), so I use that instead of calling the web wrapper directly. I considered just stopping the spinner and doing nothing else, which is smaller, but then the user pulls and gets no fresh content. Stopping the spinner at once and then reloading is also possible, but the indicator would vanish before the work it stands for has ended. So the spinner stays until the load has an outcome.

The outcomes arrive in three callbacks. onProgressChanged handles the first report above 90 while isShowContent is false, either showing content or, without network, showing state 1. Both branches are an end as far as the gesture is concerned, so the spinner is released after them. onLoadFinish returns early when there is no network, so the release has to come before that check. onTimeOut covers a load that never gets that far. I leave the overlay states in all three exactly as they are.

I do not want those callbacks to stop the spinner unconditionally. A page that handles "trigerPullRefresh" itself may trigger loads while it is still fetching data, and it is entitled to keep the spinner until it calls onRefreshFinish. A private flag, isReloadRefreshing, therefore records that the current refresh is one the activity started by reloading, and the callbacks act only when it is set. onRefreshFinish clears it too, so a reloaded page that calls that method early does not leave a stale flag behind to cut short a later refresh of its own.

Two inputs show the difference. With nothing stored under "eventDispatchFunction", a pull now calls eventDispatch("", "trigerPullRefresh", null) and the spinner stays. Under the new lines jsFun is "", the url is non-empty, the flag goes to true and reload() runs; a progress report of 95 with network then sets state 3 and finishReloadRefresh() stops the spinner. With "onNative" stored, both versions call eventDispatch("onNative", "trigerPullRefresh", null), the flag stays false, and a report of 95 leaves the spinner to the page.

If no URL has been stored yet there is nothing to reload and no callback would follow, so onRefresh calls onRefreshFinish() straight away. Several callbacks can fire for one load, for instance progress and then finish; the first clears the flag and the rest do nothing. A pull during a load that is still running could be ended by that earlier load's finish event, which only hides the spinner a little early. A function name left over from a previously visited page is still treated as registered, and I leave that case alone.

A test should pin down that a pull without a function reloads and keeps the spinner until progress passes 90, until onLoadFinish with either result, or until onTimeOut. It should also check that a pull with no URL stops at once, and that with a function registered the same three callbacks never touch the spinner while onRefreshFinish still does.

@@ -300,9 +300,23 @@
 
     @Override
     public void onRefresh() {
-        // Asks the page to refresh itself; the spinner keeps running until the page calls
-        // onRefreshFinish.
-        eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        String jsFun = getArg("eventDispatchFunction", "");
+        if (!TextUtils.isEmpty(jsFun)) {
+            // Asks the page to refresh itself; the spinner keeps running until the page calls
+            // onRefreshFinish.
+            eventDispatch(jsFun, "trigerPullRefresh", null);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No URL has been stored, so reload() would do nothing and no load callback would
+            // follow to stop the spinner.
+            onRefreshFinish();
+            return;
+        }
+        // The page cannot be told about the pull, so it is reloaded; the spinner stops when the
+        // load shows content, finishes or times out.
+        isReloadRefreshing = true;
+        reload();
     }
 
     @Override
@@ -417,6 +431,7 @@
                 // the network again.
                 mPaddingView.setViewState(1);
             }
+            finishReloadRefresh();
         }
     }
 
@@ -462,6 +477,8 @@
 
     @Override
     public void onLoadFinish(boolean success, String url) {
+        // Comes before the network check so that an offline reload also stops the spinner.
+        finishReloadRefresh();
         // With no network, the overlay goes to state 1 whatever the load result, and nothing else
         // runs.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -478,6 +495,7 @@
 
     @Override
     public void onTimeOut() {
+        finishReloadRefresh();
         // Uses the same overlay state as showLoadFail(true).
         mPaddingView.setViewState(1);
     }
@@ -523,7 +541,25 @@
 
     @Override
     public void onRefreshFinish() {
+        isReloadRefreshing = false;
         mSwipeRefreshContainer.setRefreshing(false);
+    }
+
+    /**
+     * True while the spinner belongs to a reload started by onRefresh, not to a refresh that the
+     * page handles itself.
+     */
+    private boolean isReloadRefreshing = false;
+
+    /**
+     * Stops the spinner of a reload started by onRefresh; a refresh handled by the page is left
+     * alone, because the page ends it through onRefreshFinish.
+     */
+    private void finishReloadRefresh() {
+        if (isReloadRefreshing) {
+            isReloadRefreshing = false;
+            onRefreshFinish();
+        }
     }
 
     @Override
